On the deduction request screen, tapping "apply" gives no sign that anything is happening and nothing stops a second tap. An impatient user can easily send the same deduction twice. When the server answers with a code other than 200, or the request fails or the network is down, the screen just sits there silently. The user cannot tell whether the deduction went through. While a request is outstanding, the screen should refuse to send another one. Every outcome should be told to the user: accepted, rejected, error or no network. After a failure the user should be able to try again.

Today `apply()` checks that a deduction item and a person are selected, reads the reason text, and calls `requestQualityCreditApplyAdd` on the request builder. Nothing happens locally at that moment. The button stays enabled and no state records that a request is on its way. The answer arrives through the `FinalNetCallBack` methods. `finalOnSucess` closes the screen only when the request code is `QUALITY_CREDIT_APPLY_ADD` and `baseBean.code == 200`. Its own comment says that any other response leaves the screen open without a message. `finalOnException` and `finalOnNetworkException` are empty bodies.

Two problems follow from this, and they have the same cause: the screen keeps no notion of a submission in progress. First, between the tap and the response the apply button can be tapped again, and each tap fires another identical add request. For a deduction of credit points that is a real harm, because the same teacher may be charged twice for one incident. Second, every failure path is silent. A rejected request, a server error and a dropped connection all look exactly like a request that is still loading. The user has no cue to retry, and also no cue that retrying is safe.

I want a single boolean, `isSubmitting`, that is true from the moment a request is sent until an answer or failure comes back. A small private helper, `setSubmitting(boolean)`, keeps the flag and the enabled state of `mBtnApply` in step. Disabling the button is the visible part: the user sees the press was taken and cannot tap again. The flag is the guard inside `apply()`. That method is public, so something other than the button could call it, and a check at the top of the method covers that case as well.

I considered only showing a toast on failure and leaving the button alone. That fixes the silence but not the duplicate sends, which are the more damaging half. I also considered disabling the button in `finalPreExecute`. That callback exists and receives the request code. But I do not know for certain that the request helper always calls it before the network work starts, and the window between the tap and that callback would still allow a double tap. Setting the state inside `apply()`, just before the request call, leaves no gap, and it happens on the UI thread where the click arrives.

The flag must be set after the validation checks, not before. If the user taps apply with no deduction item, the "请选择扣分项" toast appears and the method returns. Had the flag been set first, the button would stay disabled forever, because no response would ever arrive to clear it. So the order inside `apply()` is: the in-flight guard, then the two existing selection checks unchanged, then reading the reason, then `setSubmitting(true)`, then the request.

In `finalOnSucess`, the 200 branch keeps calling `finish()` and now first shows a short "申请已提交" toast. The screen is closing, so re-enabling the button there is pointless. The new else branch, still inside the `QUALITY_CREDIT_APPLY_ADD` check, calls `setSubmitting(false)` and shows "申请提交失败，请重试". The button comes back and the selections stay filled in, so the user can send again without picking anything anew. The comment above that block currently says non-200 responses leave the screen open without a message. That is no longer true, so I rewrite it to describe the new behaviour.

`finalOnException` and `finalOnNetworkException` get the same treatment. Both check for the add request code, because other request codes could come through this callback interface in principle. Both re-enable the button and show a message. For a general error I reuse the failure text. For the network case I say the network is the problem, "网络异常，请检查网络后重试", since that tells the user what to fix. If some failure were reported through both callbacks, resetting twice and showing two toasts would be untidy but harmless. I do not expect that to happen.

Here is a concrete run. Suppose the item "A > B > 2分" and a person are selected and the reason is empty. Today a first tap sends the request. If the server is slow and the user taps twice more, three add requests go out. If the first answer has code 500, nothing visible happens and the other two may still succeed. With the new lines, the first tap sends one request and disables the button, so the next two taps do nothing. A code 500 answer re-enables the button and shows the failure toast. A code 200 answer shows the confirmation and closes the screen.

A second example covers the network path. With no connection, today the tap produces no feedback at all, because `finalOnNetworkException` is empty. With the new lines, the network toast appears and the button is usable again as soon as the callback arrives.

The existing selection flow is untouched. The delete buttons and `onNewIntent` do not consult the flag. Changing the selection while a request is in flight does not affect the request already sent, and blocking those rows would only add friction. The body of the request stays as it is: same parameters, same order, the fixed "1" included. So nothing the server relies on changes. The caller that opens this screen with a plain intent sees no difference, and the generated view binding still calls `onViewClicked` exactly as before.

A test should pin down the following. After a valid tap, `mBtnApply` is disabled and a second call to `apply()` sends nothing. A failed validation leaves the button enabled. A non-200 add response, an exception and a network exception each re-enable the button and keep the selections. A 200 response finishes the activity. Callbacks carrying some other request code leave the button state alone.

One more thing needs checking while testing. The toasts shown through `CustomToast.show` are probably safe to call right before `finish()`, since the existing code already uses them as application-level messages. If they turned out to be tied to the activity's window, the success message might be cut short. That would need confirming on a device.

@@ -58,6 +58,11 @@
     private String teacherName;
     private String des;
     private String status;
+    /**
+     * True while an add request is on its way; the apply button stays disabled until a response
+     * or failure arrives, so a second tap cannot send the same deduction twice.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.activity_quality_credit_apply_add_project)
     RelativeLayout mRlAddProject;
     @BindView(R.id.activity_quality_credit_apply_add_teacher)
@@ -122,22 +127,33 @@
     public void finalOnSucess(Object o, int requestCode) {
         BaseBean baseBean = (BaseBean) o;
         String data = baseBean.data;
-        // Any other response, including a non-200 code, leaves the screen open without a message.
+        // Only code 200 closes the screen; any other code re-enables the apply button and tells
+        // the user the request was not accepted, so the same selection can be sent again.
         if (requestCode == FlagUtils.QUALITY_CREDIT_APPLY_ADD){
             if (baseBean.code == 200){
+                CustomToast.show("申请已提交",Toast.LENGTH_SHORT);
                 finish();
+            }else {
+                setSubmitting(false);
+                CustomToast.show("申请提交失败，请重试",Toast.LENGTH_LONG);
             }
         }
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-
+        if (requestCode == FlagUtils.QUALITY_CREDIT_APPLY_ADD){
+            setSubmitting(false);
+            CustomToast.show("申请提交失败，请重试",Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
-
+        if (requestCode == FlagUtils.QUALITY_CREDIT_APPLY_ADD){
+            setSubmitting(false);
+            CustomToast.show("网络异常，请检查网络后重试",Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -216,6 +232,10 @@
     }
 
     public void apply(){
+        // A request that is still on its way must be answered before another one can be sent.
+        if (isSubmitting){
+            return;
+        }
         // All three item fields are required; clearing one row empties them together, so they pass
         // or fail as a group.
         if (TextUtils.isEmpty(socreName) || TextUtils.isEmpty(socreNameSub) || TextUtils.isEmpty(qualityScore)){
@@ -229,9 +249,21 @@
         // The reason may be empty; only the selections are checked.
         String requestReson = mApplyEdReason.getText().toString();
 
+        // The button is disabled only after the checks pass, so a failed check leaves it usable.
+        setSubmitting(true);
+
         // The fixed "1" is sent between the score and the reason; the result comes back through
-        // finalOnSucess with the add request code.
+        // finalOnSucess with the add request code, or through the exception callbacks.
         RequestUtils.newBuilder(this).requestQualityCreditApplyAdd(user_id,teacherId,teacherName,
                 socreName,socreNameSub,qualityScore,"1",requestReson);
     }
+
+    /**
+     * Switches the apply button between its normal state and the waiting state used while an add
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mBtnApply.setEnabled(!submitting);
+    }
 }
